Unpacking a resource archive is slow when it holds many files. Every written entry goes to disk in 1024-byte pieces with no output buffering. The compressed input is read straight from the file with no buffering either. For each entry the extractor also works out the target root again, checks whether it exists, and resolves its canonical path from scratch, even though the root never changes within one archive. Extraction should do less I/O per entry and per byte. Which files land where, the skip rules, the log lines and the status result must stay exactly as they are.

The constructor walks the archive with a ZipInputStream. That stream is built directly on a FileInputStream, so each small read that the zip stream makes for compressed bytes probably becomes a system call. On the output side, every file entry opens a FileOutputStream, wraps it in a DataOutputStream and copies through a `byte[1024]` that is allocated fresh for each entry. DataOutputStream has no buffer of its own, so each `dos.write` goes straight to the file. A 10240-byte entry therefore costs at least ten write calls, and more whenever `zip.read` returns short.

The per-entry bookkeeping is the second cost. For every file entry the code calls `_getFileDir(zipFileName)`, builds `new File(p1)`, stats it with `exists()`, and then calls `_isInside`. That method resolves the canonical path of the base, `p1 + "/"`, and then of the target. The base is the same for every entry in the archive. Directory entries do the same thing with `path.getParentFile()`. Canonicalisation walks the file system, so an archive of a few hundred entries pays a few hundred redundant resolutions of one fixed directory.

I want to fix both costs without touching what gets written. For the streams, I will put a BufferedInputStream of 8192 bytes under the ZipInputStream. I will swap the DataOutputStream for a BufferedOutputStream of the same size. Nothing uses the DataOutputStream-specific methods; only `write(byte[], int, int)` and `close()` are called, so the swap is exact. I will hoist the copy buffer out of the loop and raise it to 8192 bytes. The header comment says "1024-byte chunks", so I have to correct it. The DataOutputStream import becomes unused and goes away; the two buffered stream imports come in.

For the roots, I will change `_isInside` to take a base that is already canonical, and resolve each base once. I keep the resolution lazy rather than doing it before the loop. That matters because of what the present code does when the archive name contains no '/'. In that case `_getFileDir` returns null, and `new File(p1)` throws a NullPointerException on the first file entry. That exception escapes the IOException handler. An archive holding only directories never reaches that line. If I computed the file root eagerly, directory-only archives would start throwing. So the file root, its existence check, the `mkdirs` log and the canonical base all live inside one block guarded by `fileBase == null`. That block runs at the first file entry, exactly where the old code first ran them. The directory base gets the same treatment with its own `dirBase` variable.

I have to make sure the cached canonical base is the value the old code would have computed. The old code resolved `p1 + "/"` after `f1.mkdirs()`, and for every later entry the directory already existed. Canonicalising an existing directory gives a stable answer. I compute it right after the mkdirs in the same order, so the first entry and every later one see the same string as before. The zip's parent directory exists because the archive was just opened from it, so caching `dirBase` is equally safe. `_isInside` keeps its separator handling, so the "/data/x" versus "/data/xy" protection is unchanged.

One behavioural nuance needs checking. The old code re-checked `f1.exists()` on every entry, so a root deleted mid-extraction would be recreated. With the cached root, that no longer happens on the `f1` line. The `f2.mkdirs()` for each entry's own parent still runs, and that parent lies under the root, so the root is recreated anyway. The log lines are unchanged: "mkdirs " + zipFileName still appears only when the root is missing at the first file entry. The old code could log it again only in that odd deletion case.

Take an archive named "/data/x/a.zip" with entries "img/", "img/a.png" (20000 bytes) and "img/b.png". Before the change, it resolves "/data/x" canonically once and "/data/x/" twice. It writes a.png with about twenty unbuffered writes. After the change, each base is resolved once. a.png goes out in a handful of 8192-byte flushes. The same two files end up in "/data/x/img", and `getStaus()` returns true as before. An entry "../evil" still canonicalises to "/data/evil". That does not start with "/data/x/", so it is logged as "skip ../evil" and skipped.

A test should extract a fixture archive that has nested directories, a file larger than 8192 bytes, an empty file and a "../" entry. It should compare the extracted bytes with the originals and assert that the escaping entry is absent. It should check `getStaus()` for that archive and for one that contains only directories. It should also confirm that a directory-only archive whose name has no '/' still completes without an exception.

@@ -1,14 +1,15 @@
 /*
  * Extracts a zip archive in its constructor into the folder that holds the archive, keeping each
  * entry's relative path. Entries whose canonical path would land outside that folder are logged
- * and skipped. Directory entries are created with mkdirs and file entries are copied in 1024-byte
- * chunks. getStaus reports the outcome afterwards.
+ * and skipped. Directory entries are created with mkdirs and file entries are copied through
+ * buffered streams in 8192-byte chunks. getStaus reports the outcome afterwards.
  */
 package com.rendania.engine.core.utils;
 
 import com.rendania.engine.core._log;
 
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,19 +28,27 @@
 	public _ttlUnZip(String zipFileName) {
 		ZipEntry entry = null;
 		ZipInputStream zip = null;
+		// Shared by every entry; the canonical roots are resolved once, on first use.
+		byte[] buffer = new byte[8192];
+		String dirBase = null;
+		String p1 = null;
+		String fileBase = null;
 
 		try {
 			File path = new File(zipFileName);
-			zip = new ZipInputStream(new FileInputStream(
-					zipFileName));
+			zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(
+					zipFileName), 8192));
 
 			while ((entry = zip.getNextEntry()) != null) {
 				if (entry.isDirectory()) {
 					File f = new File(path.getParent(), entry.getName());
-					// With no parent, File("") resolves to the working directory when made
-					// canonical.
-					File base = path.getParentFile() != null ? path.getParentFile() : new File("");
-					if (!_isInside(base, f)) {
+					if (dirBase == null) {
+						// With no parent, File("") resolves to the working directory when made
+						// canonical.
+						File base = path.getParentFile() != null ? path.getParentFile() : new File("");
+						dirBase = base.getCanonicalPath();
+					}
+					if (!_isInside(dirBase, f)) {
 						_log.d("skip " + entry.getName());
 						zip.closeEntry();
 						continue;
@@ -62,16 +71,20 @@
 					_log.d("unziping " + entry.getName());
 					// The target root is the text before the last '/', e.g. "/data/x/a.zip" gives
 					// "/data/x".
-					String p1 = _getFileDir(zipFileName);
-					File f1 = new File(p1);
-					if (!f1.exists()) {
-						_log.d("mkdirs " + zipFileName);
-						f1.mkdirs();
+					if (fileBase == null) {
+						String root = _getFileDir(zipFileName);
+						File f1 = new File(root);
+						if (!f1.exists()) {
+							_log.d("mkdirs " + zipFileName);
+							f1.mkdirs();
+						}
+						p1 = root;
+						fileBase = new File(p1 + "/").getCanonicalPath();
 					}
 					// E.g. entry "img/a.png" becomes "/data/x/img/a.png"; an entry like "../b"
 					// fails the check below.
 					String fn = p1 + "/" + ff.getPath();
-					if (!_isInside(new File(p1 + "/"), new File(fn))) {
+					if (!_isInside(fileBase, new File(fn))) {
 						_log.d("skip " + entry.getName());
 						zip.closeEntry();
 						continue;
@@ -85,8 +98,7 @@
 					}
 					// An existing file at this path is overwritten.
 					FileOutputStream file = new FileOutputStream(fn);
-					DataOutputStream dos = new DataOutputStream(file);
-					byte[] buffer = new byte[1024];
+					BufferedOutputStream dos = new BufferedOutputStream(file, 8192);
 					int read = 0;
 					// read returns -1 at the end of the current entry, not of the whole archive.
 					while ((read = zip.read(buffer)) != -1) {
@@ -114,8 +126,8 @@
 		}
 	}
 	
-	private static boolean _isInside(File base, File target) throws IOException {
-		String b = base.getCanonicalPath();
+	// b must already be canonical; the constructor resolves each base once per archive.
+	private static boolean _isInside(String b, File target) throws IOException {
 		String t = target.getCanonicalPath();
 		// Canonical paths resolve ".." and links; adding the separator keeps base "/data/x" from
 		// matching "/data/xy".
